Under an MSP license, the site id taken from a scanned XML file name is often lost or wrong. A host name containing a dot, such as "web.corp_SITE42.xml", yields no site. A host name containing "SITE", such as "WEBSITE01_SITE42.xml", yields a garbled one. The inventory should land in site 42 in both cases.

When a scanned file has no Account_Info element, or the lookup returns nothing, the site id comes from the file name. The current code takes everything between the first "SITE" and the first "." in the whole name. Both ends of that range are measured from the start of the name, so they ignore each other. With "web.corp_SITE42.xml" the first "." sits at index 3, before the marker. substring is then asked for a range whose end lies before its start and throws. The catch only prints the stack trace, siteId stays null, and no Site element is appended. The file is then discovered without a site. With "WEBSITE01_SITE42.xml" the first "SITE" is inside the host name, so the result is "01_SITE42", which is not a site at all.

The site marker probably sits at the end of the name, just before the extension, as in the documented "host_SITE42.xml" example. So I search for the last "SITE" and then for the first "." after the digits begin, using indexOf with a start position. This keeps the end of the range tied to the marker rather than to whatever comes first in the host name. I considered using the position of ".xml" as the end. But names like "host_SITE42.xml.bak" pass the filter, and the current code already stops at the first dot after the number in those, so stopping at the next dot keeps that behaviour.

Edge cases: if no "." follows the marker, the range runs to the end of the name instead of throwing. A name like "host_SITE.xml" still gives an empty id, as it does today, so that case is unchanged. The surrounding condition, the "null" check and the Site element creation stay as they are. The try and catch remain as a safety net, though the new range can no longer be inverted. The comment describing the extraction is now false and gets rewritten. A test should check that "host_SITE42.xml", "web.corp_SITE42.xml" and "WEBSITE01_SITE42.xml" all give "42", and that "host_SITE42" gives "42" as well.

@@ -208,10 +208,14 @@
                                 }
                                 if (siteId == null && xmlFile.indexOf("SITE") != -1) {
                                     try {
-                                        // Takes the text between "SITE" and the first "."; for
-                                        // example, "host_SITE42.xml" gives "42". If "." comes
-                                        // before "SITE", substring throws and siteId stays null.
-                                        siteId = xmlFile.substring(xmlFile.indexOf("SITE") + 4, xmlFile.indexOf("."));
+                                        // Takes the text between the last "SITE" and the next "."
+                                        // after it; for example, "host_SITE42.xml",
+                                        // "web.corp_SITE42.xml" and "WEBSITE01_SITE42.xml" all
+                                        // give "42". Without a "." after the marker, the text
+                                        // runs to the end of the name.
+                                        int siteStart = xmlFile.lastIndexOf("SITE") + 4;
+                                        int siteEnd = xmlFile.indexOf(".", siteStart);
+                                        siteId = xmlFile.substring(siteStart, siteEnd != -1 ? siteEnd : xmlFile.length());
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
